The write-off history list loses track of its position when a request fails or when two requests overlap. After a failed pull-to-refresh, the old rows stay but load-more starts again from page 2, so rows appear twice. After a failed first load, load-more skips page 1. A late load-more answer can also wipe freshly refreshed rows. Load-more should always fetch the page after the last one on screen, or page 1 when the list is empty. A refresh should override any running load, and load-more should wait its turn. `page` should report the last page shown. Expired logins must still be handled.

The root of the problem is that `page` does two jobs. It is the number sent to `HttpManager.getWriteOffHistory`, and it is also the only record of how far the list has got. `onRefresh` and `onLoadMore` change it before any answer arrives, so between the request and the callback it describes a hope rather than the contents of `datas`. `onError` then tries to repair it with `if (page > 1) page--`, which is right for one case only: a single load-more that fails with nothing else running.

A failed refresh shows the gap. Suppose pages 1 to 3 are in `datas` and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. In `onError`, `page > 1` is false, so `page` stays at 1, while `datas` still holds the rows of all three pages because only `onSuccess` clears them. The next load-more raises `page` to 2, and the rows of page 2 are appended a second time.

The first load has a similar hole. `page` starts at 1, and a failure leaves it at 1 with `datas` empty. If the user then triggers load-more, `page++` makes it 2, and page 1 is never requested until someone pulls to refresh. The list would begin with the second page and give no sign that anything is missing.

Overlapping requests are worse, because `onSuccess` decides whether to clear by reading the shared `page`, not the number its own request was sent with. Take a load-more for page 2 that is still running when the user refreshes, which sets `page` back to 1. If the page 1 answer arrives first and the page 2 answer second, the second callback also sees `page == 1`. It clears the fresh rows and leaves only page 2 in `datas`.

So I want `page` to mean one thing: the last page whose rows are in `datas`. The page being requested becomes a parameter of `getData`, and the callbacks use that parameter. `page` is assigned only in `onSuccess`, after the rows have been added, so a failed request has nothing to undo and the decrement can go. With pages 1 to 3 loaded, a failed refresh now leaves `page` at 3, and the next load-more asks for page 4.

A smaller repair would be to save the old `page` before a refresh and restore it on failure. That fixes the first example but not the overlap, because two running requests would still share one saved value and one `page`. Keeping the requested number with each request removes the shared state that causes all of these faults, and it makes the clear condition read naturally as `requestedPage == 1`.

Carrying the page number is not enough by itself, though. In the overlap example, the late page 2 answer would no longer clear the list, but it would still be appended to a list that has just been refreshed, even though it was fetched before or during that refresh. I therefore number the requests and let a callback compare its own number with the newest one. A replaced success returns before it touches `datas`, `page` or the spinner, so the spinner keeps turning until the refresh itself finishes.

The two gestures should not have equal priority. A refresh expresses the wish to start again, so it may replace whatever is running. A load-more during a refresh must not replace it, since the fresh page 1 would then be thrown away. Two load-mores in a row would also compute the same next page. I ignore a load-more while a request is running. The swipe layout probably shows a loading state of its own for that gesture, and the running request sets `isRefreshing` to false when it succeeds, which should settle that state too, though this is worth checking on a device.

For load-more, the target is `page + 1` when `datas` has rows and 1 when it is empty. The empty case covers the failed first load, and it also covers a successful but empty page 1. In that second case today's code goes on to ask for page 2, which makes little sense when page 1 had nothing. Asking for page 1 again lets a new record appear.

The end of the list needs a decision as well. With 20 rows held from two pages, an empty page 3 currently leaves `page` at 3, so another load-more asks for page 4, and a record that later lands on page 3 is passed over. I advance `page` only when the answer has rows or is for page 1. After the empty page 3, `page` stays at 2 and the next load-more asks for page 3 again. The end-of-list texts depend on `datas` and `list`, not on `page`, so they need no change.

Errors from a replaced request call for some care. An ordinary failure of a load-more that a refresh has replaced is of no interest to the user, and it must not end the newer request's loading state, so it returns early. Code 600 is different, because an expired login concerns the account rather than one page. It has to reach the login branch whichever request reports it. Only the newest request may mark loading as finished.

`page` is public and keeps its name, type and starting value of 1. What changes for a reader is that it no longer moves while a load-more is running, and that a failed refresh leaves it alone. `BusinessCouponFragment` only starts this screen with the `id` and `activityId` extras, so it is unaffected. The header comment and the comment on `page` both describe the old stepping and undoing, so they have to be rewritten with the code.

Tests should pin down the sequences rather than single calls: a refresh that fails after three pages and is followed by load-more, which must request page 4; a first load that fails and is followed by load-more, which must request page 1; and a page 2 answer delivered after a newer page 1 answer, which must leave `datas` untouched. I would add a code 600 from a replaced request, which must still lead to login, and a second load-more during a running one, which must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the records returned by HttpManager.getWriteOffHistory
  * for the "activityId" and "id" intent extras. initView wires the swipe layout to the adapter and
- * starts the first load. Each refresh or load-more changes page and then calls getData. Its
- * success callback replaces or extends the datas list that the adapter shares. On failure the page
- * step is undone, and error code 600 wipes the stored login keys and sends the user to login.
+ * starts the first load. Each refresh or load-more passes the page it wants to getData. Its
+ * success callback replaces or extends the datas list that the adapter shares and only then moves
+ * page, so a failure leaves both as they were. A refresh replaces any request still running, while
+ * a load-more is ignored until the running request ends. Error code 600 wipes the stored login
+ * keys and sends the user to login.
  */
 package com.valberex.user.ui.mine
 
@@ -40,10 +42,21 @@
     }
 
     /**
-     * 1-based page number: refresh resets it to 1, load-more increments it before the request, and
-     * onError steps it back.
+     * 1-based number of the last page whose rows are in datas. Only onSuccess changes it, so a
+     * failed request needs no undo. It is 1 as long as datas is empty.
      */
     var page = 1
+
+    /**
+     * Number of the newest request. A callback with a smaller number belongs to a request that a
+     * later refresh has replaced, and its rows must not reach datas.
+     */
+    private var latestPageRequest = 0
+
+    /**
+     * True from the start of the newest request until its success or error callback runs.
+     */
+    private var pageRequestRunning = false
 
     override fun initClick() {
         //nothing to do
@@ -55,39 +68,57 @@
         lvRecord.adapter = adapter
         lvRecord.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-                page++
-                getData()
+                // The running request decides which page comes next, so there is nothing to ask
+                // for until it ends.
+                if (pageRequestRunning) return
+                // With no rows held, page 1 is still missing, for example after a failed first load.
+                getData(if (datas.isEmpty()) 1 else page + 1)
             }
 
         })
         // The spinner is set by hand because this first load comes from initView rather than from
         // a swipe gesture.
         lvRecord.isRefreshing = true
-        getData()
+        getData(1)
     }
 
     override fun setContentView(): Int = R.layout.base_recyclerview_layout
 
-    private fun getData() {
-        HttpManager.getWriteOffHistory(activityId, id, page)
+    /**
+     * Requests one page and makes this the newest request. The callbacks use requestedPage and
+     * requestNumber, because page and latestPageRequest may have moved on before they run.
+     */
+    private fun getData(requestedPage: Int) {
+        latestPageRequest++
+        val requestNumber = latestPageRequest
+        pageRequestRunning = true
+        HttpManager.getWriteOffHistory(activityId, id, requestedPage)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<CouponCheckRecord>>(this) {
                 override fun isShowToast(): Boolean = true
 
                 override fun onSuccess(msg: String?, data: ArrayList<CouponCheckRecord>?) {
+                    // A refresh has started since this request, so these rows are out of date. The
+                    // refresh stops the spinner itself.
+                    if (requestNumber != latestPageRequest) return
+                    pageRequestRunning = false
                     val list = data
                     lvRecord.isRefreshing = false
                     // Only page 1 clears the list, so a refresh replaces the rows while later
                     // pages append to them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         datas.clear()
                     }
                     datas.addAll(list ?: emptyList())
+                    // An empty later page adds no rows, so page stays and the next load-more asks
+                    // for the same page again.
+                    if (requestedPage == 1 || !list.isNullOrEmpty()) {
+                        page = requestedPage
+                    }
                     // The empty-state text wins when nothing at all is loaded; otherwise an empty
                     // later page means the end. For example, page 3 returns nothing with 20 rows
                     // held, so the text becomes "没有更多".
@@ -101,9 +132,13 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Undoing the increment makes the next load-more ask for the same page again;
-                    // for example, a failed page 2 goes back to 1, and the retry requests 2.
-                    if (page > 1) page--
+                    val isNewest = requestNumber == latestPageRequest
+                    // The failure of a replaced request no longer matters, except for code 600: an
+                    // expired login concerns the account and not just one page.
+                    if (!isNewest && code != 600) return
+                    // page still names the last page shown, so the next load-more asks for the
+                    // failed page again.
+                    if (isNewest) pageRequestRunning = false
                     if (code == 600) {
                         super.onError(code, "您的身份已过期，请重新登录")
                         // The token, userId and noPhone preferences are removed before going to
